The least upper bound of two types ignores any supertype they share with different type arguments. A List of String and a Set of Integer meet as Object although both are Collections. Two different enums never meet as Enum, and two instantiations of one generic class skip that class for something farther up, or for an unrelated interface.

Such pairs should meet at the nearest shared class or interface in its raw form. Otherwise code using the result sees too wide a type and may reject valid source. Pairs sharing no such generic supertype must keep today's result.

leastUpperBound works in stages. It first asks whether either type is a subtype of the other, then climbs the superclasses of the first type until the second is a subtype of one, then gathers interfaces from the hierarchy of the first type. Object is the last resort. Every stage asks the same question, isSubtypeOf against the supertype exactly as the first type has it, with whatever type arguments it carries there.

That is the cause of the problem. The supertypes of a parameterized type are themselves parameterized, so for List<String> the hierarchy offers Collection<String>, not plain Collection. A Set<Integer> is a Collection, but it is not a Collection<String>. I am assuming isSubtypeOf keeps type arguments apart, as the language rules say and as a method of that name probably does. If it turned out to be lenient, the exact checks would succeed first and nothing I plan would change a result.

Take List<String> and Set<Integer> through the present lines. Neither is a subtype of the other, there is no superclass to find, and neither Collection<String> nor Iterable<String> is a supertype of Set<Integer>. The common list stays empty and the answer is Object. Anything that then checks an assignment to Collection<?> would see Object and could complain about correct source. CompilerLayer4 calls this method, so a result that is too wide probably reaches the typing of expressions.

Enums show the same fault without any type arguments in sight. An enum A has Enum<A> as its superclass and an enum B has Enum<B>. The climb from A tests B against Enum<A>, fails, reaches Object and stops. The interface search then rejects Comparable<A> for the same reason, and Serializable is what usually remains. The nearest common superclass is plainly Enum, and the method's own description promises the nearest common superclass before any interface.

The precise answer in the language would be a wildcard parameterization, such as Collection<? extends ...>, possibly as an intersection. This method returns a single type and already settles for one superclass or one interface, so I don't want to begin building wildcard types here. The erasure is the natural compromise: it is a true supertype of both, getTypeErasure is already what isMoreSpecific uses when type arguments get in the way, and a raw type converts to any parameterization of itself, at worst with an unchecked conversion. That errs on the side of accepting valid code.

So the plan is one fallback applied at each stage: when a supertype of one type does not fit the other as it stands, try its erasure. A small helper, sharedErasure, answers with the erasure if the other type is a subtype of it, and with null otherwise. I pass the other type unerased, because a parameterized type is already a subtype of the raw form of its supertypes, and erasing a type variable with several bounds would throw away all but the first.

The helper has to refuse an erasure of Object. A type variable without a bound, or one declared with Object as its first bound, erases to Object, and everything is a subtype of that. Accepting it would end the search at the first step and hide an interface that a later stage could still find. Object stays what the method gives only after everything else has failed.

The fallback is needed in three stages. Right after the primitive check, the two types themselves are tried by erasure, which covers List<String> with List<Integer>, and also ArrayList<String> with List<Integer>, where the raw List is the answer. In the superclass climb, each class is tried as it stands and then by erasure before moving up, so a nearer raw class wins over a farther exact one. Trying the exact form first matters, because ResolveTest expects the very same Number object back for Integer and Long, and that path must not hand out an erasure instead.

Interfaces need more care, because simply counting erased ones would make some answers worse. Integer and String both implement Comparable, each with its own argument, and both are Serializable. Today Comparable<Integer> is rejected and, where those are the only two involved, Serializable is the single common interface and is returned. If the raw Comparable joined the same list there would be two candidates and the result would drop to Object.

I therefore keep two lists, both reduced to interfaces that no other entry extends. One holds every shared interface, raw where the arguments differ, and the other holds only those shared exactly, which is what the present list holds. A single entry in the first list wins. Failing that, a single entry in the second wins, and that is today's answer. For Integer and String the first list has Comparable and Serializable, the second has Serializable alone, and Serializable is returned as before. For List<String> and Set<Integer> the raw Iterable gives way to the raw Collection, the first list has one entry, and the raw Collection comes back.

The present loop filters inline with a flag and an iterator. Since two lists now need the same filtering, I move it into a helper that returns early when an entry already extends the new type and drops entries that the new type extends. The logic is the same, so for the exact list the outcome cannot differ from the one the loop computes now.

Some answers other than Object do change, and that is intended. Two types that extend the same generic class with different arguments and share one plain interface get that interface today; they will get the raw class, in line with the documented order. Likewise, if a generic interface extends a plain one and both types implement it with different arguments, the raw generic interface replaces the plain one. The two enums move from Serializable to Enum.

I leave primitives alone. Two primitives where neither is a subtype of the other still give null before any of this runs, and a caller may well depend on it. The description says Object for everything left over, which is not true of that case, so while I describe the raw results I also state the null. The erasure lookup tolerates a null erasure too, so a type that yields none simply falls through to the next stage as it would now.

A test should pin List<String> with List<Integer> as the raw List, List<String> with Set<Integer> as the raw Collection, and two unrelated enums as the raw Enum, each in both argument orders because the search climbs only from the first type. Integer with String belongs there as well, compared with the result before the change, since it is the case a careless version would break. The existing Number and Integer assertions cover the exact path.

@@ -81,8 +81,13 @@
    * Returns the least upper bound of the two types: one of them when the
    * other is its subtype, else their nearest common superclass other than
    * Object, else their only nearest common interface, else Object. A
-   * primitive and a reference type meet as the boxed primitive; null and the
-   * null type give the other type.
+   * supertype the two have with different type arguments is common by its
+   * erasure: a List of String and a List of Integer meet as the raw List,
+   * two enums as the raw Enum. Of several nearest common interfaces the only
+   * one common with the same type arguments is taken. A primitive and a
+   * reference type meet as the boxed primitive; two primitives of which
+   * neither is a subtype of the other give null; null and the null type give
+   * the other type.
    */
   public static JavaType leastUpperBound(JavaProvider provider, JavaType one, JavaType two)
   {
@@ -105,37 +110,77 @@
       return two;
     if (one.isPrimitive())
       return null;
+    // the same generic type, or a subtype of it, with other type arguments
+    JavaType erasure = sharedErasure(two, one);
+    if (erasure == null)
+      erasure = sharedErasure(one, two);
+    if (erasure != null)
+      return erasure;
     for (JavaType superclass = one.getSuperclass(); superclass != null; superclass = superclass.getSuperclass())
     {
       if ("java.lang.Object".equals(superclass.getRawName()))
         break;
       if (isSubtypeOf(two, superclass))
         return superclass;
-    }
-    // the common interfaces that no other common interface extends
+      erasure = sharedErasure(two, superclass);
+      if (erasure != null)
+        return erasure;
+    }
+    // the common interfaces that no other common interface extends, with the
+    // erasures of those whose type arguments differ
     List<JavaType> common = new ArrayList<JavaType>();
+    // the same for only the interfaces common with the same type arguments
+    List<JavaType> exact = new ArrayList<JavaType>();
     for (JavaType type : one.getHierarchy())
     {
-      if (!type.isInterface() || !isSubtypeOf(two, type))
+      if (!type.isInterface())
         continue;
-      boolean minimal = true;
-      for (Iterator<JavaType> iter = common.iterator(); iter.hasNext();)
+      if (isSubtypeOf(two, type))
       {
-        JavaType other = iter.next();
-        if (isSubtypeOf(other, type))
-        {
-          minimal = false;
-          break;
-        }
-        if (isSubtypeOf(type, other))
-          iter.remove();
+        addNearest(common, type);
+        addNearest(exact, type);
+        continue;
       }
-      if (minimal)
-        common.add(type);
+      erasure = sharedErasure(two, type);
+      if (erasure != null)
+        addNearest(common, erasure);
     }
     if (common.size() == 1)
       return common.get(0);
+    // an erasure such as Comparable must not hide the only exact match
+    if (exact.size() == 1)
+      return exact.get(0);
     return provider != null ? provider.getClass("java.lang.Object") : null;
+  }
+
+  /**
+   * Returns the erasure of the supertype if the type is a subtype of it, else
+   * null. An erasure to Object (such as that of a type variable without a
+   * bound) says nothing about the two types and gives null as well.
+   */
+  private static JavaType sharedErasure(JavaType type, JavaType supertype)
+  {
+    JavaType erasure = supertype.getTypeErasure();
+    if (erasure == null || "java.lang.Object".equals(erasure.getRawName()))
+      return null;
+    return isSubtypeOf(type, erasure) ? erasure : null;
+  }
+
+  /**
+   * Adds the type to the list unless a type in the list is a subtype of it,
+   * and removes the types in the list that it is a subtype of.
+   */
+  private static void addNearest(List<JavaType> nearest, JavaType type)
+  {
+    for (Iterator<JavaType> iter = nearest.iterator(); iter.hasNext();)
+    {
+      JavaType other = iter.next();
+      if (isSubtypeOf(other, type))
+        return;
+      if (isSubtypeOf(type, other))
+        iter.remove();
+    }
+    nearest.add(type);
   }
 
   /**
